When the deceased has not been created yet, the record creation buttons are greyed out, but pointing at one does not say why. The explanation sits only on the panel background, and it stays there after creation. Show it on the blocked buttons too, and only while creation is blocked.

The panel already holds the right sentence: the deceased must be created before funeral records can be. It is set once, on the panel itself, while the widgets are laid out. Swing shows the tooltip of the component directly under the pointer, and a button handles its own mouse events, so hovering over a greyed button does not fall back to the panel's text. The user meets a dead button with no reason given. The opposite case is awkward too: the text is set unconditionally, so it still appears over the background for a person who already has an OID.

adjustCreationButtons is the natural owner of this hint, because it already decides from the OID whether creation is allowed. I compute that answer once and use it for both the enabled state and the hint, so the two cannot disagree. The fixed call in the layout code then goes away, and the sentence keeps its exact wording. The comment that refers to the panel tooltip has to describe the new behaviour as well.

For the buttons, I walk the components of jPanel1, the column that holds them, instead of naming all nine a second time. A button placed in that column later gets the hint without another list to maintain. Any blank spacer in the column receives it too, which is harmless and keeps the whole column consistent. Passing null to setToolTipText is the standard Swing way to remove a tooltip, so one helper covers both states. Disabled Swing components still show tooltips, so no wrapper is needed.

With a null OID, a greyed button has no explanation under the present lines; under the new ones it carries the sentence, as does the panel. With a non-null OID, the panel still shows the sentence today, and afterwards neither it nor the buttons do. A test should pin both states, plus the switch from the first to the second when adjustCreationButtons runs again once an OID exists, which probably happens after the side panel calls saveIdentite.

@@ -119,10 +119,22 @@
 	}
 	
 	void adjustCreationButtons() {
-		// A null OID disables all nine creation buttons, and any non-null OID enables them. This
-		// matches the panel tooltip saying the person must be created before records about them
-		// can be.
-		setCreationButtonsEnabled(m_defuntIdentite.getOID() != null);
+		// A null OID disables all nine creation buttons, and any non-null OID enables them. The
+		// tooltip saying the person must be created first is present only while they are disabled.
+		boolean created = m_defuntIdentite.getOID() != null;
+		setCreationButtonsEnabled(created);
+		setCreationHint(created ? null : "<html>II est nécessaire que le défunt soit créé pour pouvoir créer<br>des vacations funéraires le concernant</html>");
+	}
+
+	/**
+	 * Sets the tooltip of the panel and of everything in the button column, since a button does
+	 * not show the tooltip of the panel behind it. A null hint removes the tooltip.
+	 */
+	private void setCreationHint(String hint) {
+		setToolTipText(hint);
+		for (int i = 0; i < jPanel1.getComponentCount(); i++) {
+			((javax.swing.JComponent) jPanel1.getComponent(i)).setToolTipText(hint);
+		}
 	}
 	
 	/**
@@ -167,7 +179,6 @@
 
         setLayout(new AbsoluteLayout());
 
-        setToolTipText("<html>II est nécessaire que le défunt soit créé pour pouvoir créer<br>des vacations funéraires le concernant</html>");
         setOpaque(false);
         m_titre.setTitle("Vacation funéraire");
         add(m_titre, new AbsoluteConstraints(0, 0, -1, -1));
